The "last screen" capture only works on Android 8.0 and newer. On older devices the call silently does nothing. When shared storage is unavailable, the save step fails on the main thread outside the only exception it handles. The JPEG is also written in place, so a reader can pick up a half-written file. A failed copy leaves no trace, and rapid repeated calls each allocate a full-screen bitmap.

Capture should work on every supported API level. Failures should be logged rather than crash the app, and only one capture should run at a time. The finished file should be replaced in one step, and callers should be able to find where it was saved.

Right now takeScreenshot checks the activity, takes the decor view's size and, only when SDK_INT is at least O, creates an RGB_565 bitmap and hands it to PixelCopy.request with a main-looper Handler. The listener calls saveScreenshot only on PixelCopy.SUCCESS and drops every other result without a word. Below API 26 the method logs "Take last screen" and returns with nothing captured, so whatever reads last_screen.jpg gets a stale file or none at all.

saveScreenshot builds its path as appActivity.getExternalFilesDir(null).toString() plus "/last_screen.jpg". getExternalFilesDir returns null when shared storage is not available, and then toString throws a NullPointerException. The surrounding catch only handles IOException, and this code runs inside the PixelCopy callback on the main looper. So the exception escapes into the looper and takes the app down. That is the most serious part of the weakness. It also ignores the boolean from bitmap.compress, and it streams straight into the final file name, so a concurrent reader can see a truncated JPEG.

I want the screenshot path to be a complete feature in its own right. It should capture on all levels, survive missing external storage, write atomically, log failures, avoid overlapping captures and expose the resulting location. All of this belongs to the job this class already does for screenshots, and each change serves that one feature.

For API levels below O, the only option that needs no new library is to draw the decor view into a Canvas backed by the bitmap. That touches the view hierarchy, so it must run on the UI thread, and I schedule it with appActivity.runOnUiThread. The method keeps returning immediately, as it does today with PixelCopy. I considered calling view.draw directly on the calling thread. Callers probably invoke takeScreenshot from a native engine thread, though, and drawing off the UI thread is unsafe. The drawing fallback has a real limit: it only sees what the view hierarchy draws, so SurfaceView or GL content may come out black. I state that in the method comment rather than hide it. A partial image on old devices is still better than nothing, and PixelCopy keeps handling every device from API 26 up.

Missing external storage gets a small private helper that returns getExternalFilesDir(null) and falls back to getFilesDir() when that is null. Both the save and the new lookup go through it, so they always agree on the directory. A fallback location is only useful if the reader can find it. I therefore add a public getter that returns the absolute path of last_screen.jpg when the file exists, and an empty string before init or when nothing has been written. The empty-string convention matches getSharedPrefValue and the path getters before init. Native code that today hardcodes the external path probably keeps working in the common case, because the external directory is still tried first.

For atomic replacement, saveScreenshot writes to last_screen.jpg.tmp in the same directory and then calls renameTo onto last_screen.jpg. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete JPEG or the new one. If compress returns false or the rename fails, I log it and delete the temporary file so stale fragments do not pile up. The JPEG quality stays at 100 and append stays false. The bitmap is recycled in a finally block, because a full-screen bitmap of several megabytes should not wait for the collector.

Overlapping captures get a volatile boolean set just before the bitmap is allocated. It is cleared in a finally in the PixelCopy listener, in a finally in the UI-thread runnable, and in the outer catch in case PixelCopy.request itself throws, for example when the window has no surface yet. A call that arrives while a capture is pending logs a warning and returns. Without this flag, a per-frame call during a slow copy would allocate a new bitmap for each request.

Zero size gets an explicit check as well. The old comment says width and height can be 0 before layout, in which case createBitmap throws and the outer catch swallows it with a stack trace. I replace that with a check that logs a short warning and returns before anything is allocated or the pending flag is set. The old comment would otherwise become false, so it goes. The size is read once into final locals and reused for both the Rect and the bitmap, so the two cannot disagree.

A PixelCopy result other than SUCCESS is now logged with its numeric code, and the bitmap is recycled. The listener also gets a catch for Throwable, so an unexpected runtime exception inside saveScreenshot no longer escapes onto the main looper. The runnable used on old devices is guarded the same way.

Take an API 24 device with a 1080x1920 laid-out decor view. Today takeScreenshot logs and does nothing, and no file appears. After the change it posts a runnable and allocates a 1080x1920 RGB_565 bitmap, about 4 MB. The runnable draws the view into it and writes last_screen.jpg.tmp, then renames it to last_screen.jpg in the external files directory. The getter then returns that path.

Now take an API 33 device whose external files directory resolves to null. Today the copy succeeds, then the listener throws a NullPointerException on the main thread and the app crashes. After the change the JPEG goes to the internal files directory, and the getter reports that location.

The header comment at the top of the class describes screenshots as PixelCopy only, so I update it to mention the drawing fallback and the one-at-a-time rule. The comment above takeScreenshot that says older versions do nothing becomes a proper Javadoc. The import list gains android.graphics.Canvas, and Rect stays in use for the PixelCopy request. No existing public name changes. takeScreenshot keeps its signature and still returns before the file is saved. Every other method is untouched, so the existing assertions on paths, display values and preferences still hold.

A test should pin down several things. On an SDK below 26, takeScreenshot followed by running the main looper produces last_screen.jpg. A second call made before the looper runs is skipped. A decor view with zero size writes nothing and leaves the flag clear, so a later call still works. The getter returns an empty string before anything is saved and an absolute path afterwards. No .tmp file remains after a successful save.

@@ -4,7 +4,8 @@
  * return unchanged. Most other methods read device, display, network or preference state through
  * that stored activity, or launch intents and dialogs on it, so init must run first. Before init,
  * activity-dependent methods either fall back (empty, false, 0 or "UNKNOWN") or throw. Screenshots
- * are captured asynchronously with PixelCopy and written as a JPEG from a main-thread callback.
+ * are captured asynchronously with PixelCopy on API 26+, or by drawing the decor view on the UI
+ * thread on older versions, and written as a JPEG from the main thread; one capture runs at a time.
  */
 package com.galreto.engine;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -58,6 +60,11 @@
 
 	private static String IDFA = "";
 
+	private static final String LAST_SCREEN_FILE = "last_screen.jpg";
+	private static final String LAST_SCREEN_TEMP_FILE = "last_screen.jpg.tmp";
+	// Set while a capture is in flight, so repeated calls don't stack up full-screen bitmaps.
+	private static volatile boolean screenshotPending = false;
+
 	/**
 	 * Replaces the stored activity, paths and asset manager, so a later call with another activity
 	 * redirects every method that follows. publicWritablePath is set only when external storage is
@@ -82,54 +89,117 @@
 
 
 	/**
-	 * Overwrites last_screen.jpg in the app's external files directory (append is false) at JPEG
-	 * quality 100; try-with-resources closes the stream even if compress fails, and only
-	 * IOException is caught here.
+	 * Writes the bitmap at JPEG quality 100 to a temporary file and renames it over
+	 * last_screen.jpg, so a reader never sees a half-written image. The bitmap is recycled
+	 * afterwards; only IOException is caught here.
 	 */
 	private static void saveScreenshot(Bitmap bitmap) {
 		Log.v(TAG, "Save last screen");
 		try {
-			String filePath = appActivity.getExternalFilesDir(null).toString() + "/last_screen.jpg";
-			File imageFile = new File(filePath);
-			try (FileOutputStream fos = new FileOutputStream(imageFile, false)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			File dir = getScreenshotDir();
+			File tempFile = new File(dir, LAST_SCREEN_TEMP_FILE);
+			File imageFile = new File(dir, LAST_SCREEN_FILE);
+			boolean compressed;
+			try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+			}
+			if (!compressed) {
+				Log.e(TAG, "Error: Compress last screen");
+				tempFile.delete();
+			} else if (!tempFile.renameTo(imageFile)) {
+				Log.e(TAG, "Error: Rename last screen");
+				tempFile.delete();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Error: Save last screen");
 			e.printStackTrace();
-		}
-	}
-
-	// Only captures on API 26+ (PixelCopy); older versions do nothing
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	// getExternalFilesDir returns null when shared storage is unavailable; internal files are
+	// used then.
+	private static File getScreenshotDir() {
+		File dir = appActivity.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = appActivity.getFilesDir();
+		}
+		return dir;
+	}
+
+	/**
+	 * Captures the window into last_screen.jpg without blocking: on API 26+ with PixelCopy, on
+	 * older versions by drawing the decor view on the UI thread. The older path only sees what
+	 * the view hierarchy draws, so SurfaceView content may come out black. A call made while a
+	 * capture is still pending is skipped.
+	 */
 	public static void takeScreenshot() {
 		Log.v(TAG, "Take last screen");
 		try {
 			// Nothing is captured when init has not run or the activity is closing.
-			if (appActivity != null && !appActivity.isFinishing()) {
-				final Window window = appActivity.getWindow();
-				View view = window.getDecorView();
-				// The rect covers the decor view's current size; before layout, width and height
-				// can be 0, createBitmap then throws, and the outer catch swallows it.
-				Rect areaRect = new Rect(0, 0, view.getWidth(), view.getHeight());
-
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-					// RGB_565 uses 2 bytes per pixel, so a 1080x2340 view needs about 5 MB.
-					final Bitmap bitmap = Bitmap.createBitmap(areaRect.width(), areaRect.height(), Bitmap.Config.RGB_565);
-					// The copy finishes asynchronously and the listener runs on the main looper
-					// through the passed Handler, so takeScreenshot returns before anything is
-					// saved; a failed copy is dropped without logging.
-					PixelCopy.request(window, areaRect, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-						@Override
-						public void onPixelCopyFinished(int copyResult) {
+			if (appActivity == null || appActivity.isFinishing()) {
+				return;
+			}
+			if (screenshotPending) {
+				Log.w(TAG, "Take last screen: previous capture still pending");
+				return;
+			}
+			final Window window = appActivity.getWindow();
+			final View view = window.getDecorView();
+			// Before layout the decor view's width and height can be 0, and there is nothing to copy.
+			final int width = view.getWidth();
+			final int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "Take last screen: view not laid out");
+				return;
+			}
+
+			screenshotPending = true;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				// RGB_565 uses 2 bytes per pixel, so a 1080x2340 view needs about 5 MB.
+				final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+				// The copy finishes asynchronously and the listener runs on the main looper
+				// through the passed Handler, so takeScreenshot returns before anything is saved.
+				PixelCopy.request(window, new Rect(0, 0, width, height), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+					@Override
+					public void onPixelCopyFinished(int copyResult) {
+						try {
 							if (copyResult == PixelCopy.SUCCESS) {
 								saveScreenshot(bitmap);
+							} else {
+								Log.e(TAG, "Error: Copy last screen, result " + copyResult);
+								bitmap.recycle();
 							}
+						} catch (Throwable e) {
+							Log.e(TAG, "Error: Save last screen");
+							e.printStackTrace();
+						} finally {
+							screenshotPending = false;
 						}
-					}, new Handler(Looper.getMainLooper()));
-				}
+					}
+				}, new Handler(Looper.getMainLooper()));
+			} else {
+				// Drawing touches the view hierarchy, so it has to happen on the UI thread.
+				appActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+							view.draw(new Canvas(bitmap));
+							saveScreenshot(bitmap);
+						} catch (Throwable e) {
+							Log.e(TAG, "Error: Draw last screen");
+							e.printStackTrace();
+						} finally {
+							screenshotPending = false;
+						}
+					}
+				});
 			}
 		} catch (Throwable e) {
+			screenshotPending = false;
 			Log.e(TAG, "Error: Take last screen");
 			e.printStackTrace();
 		}
@@ -370,6 +440,18 @@
 		return resourcesLocationDir;
 	}
 
+	/**
+	 * Absolute path of the last saved screenshot, or an empty string before init or when none has
+	 * been written yet.
+	 */
+	public static String getLastScreenshotPath() {
+		if (appActivity == null) {
+			return "";
+		}
+		File imageFile = new File(getScreenshotDir(), LAST_SCREEN_FILE);
+		return imageFile.exists() ? imageFile.getAbsolutePath() : "";
+	}
+
 	public static AssetManager getAssetManager() {
 		return assetManager;
 	}
